The member profile tests read the static edit flags on the profile activity, but nothing resets those flags between tests. A test that edited the address tab earlier can leave a flag set for a later test, so the leave-and-return check may pass even when the flag was never raised. Only the directly opened screen is checked for surviving edits, never the drawer-opened one. No test checks that editing one tab leaves the other tab's flag down. I want these checks to stand on their own and to cover both ways of opening the screen.

The test class drives the member profile screen in two ways. The `open` helper builds the activity directly. `openFromDrawer` builds the main screen, selects drawer item 16 and reuses the intent it started. The last test, `editsStillCountAfterLeavingAndReturning`, switches the pager to page 1 and types a city and a Facebook entry. It then takes the controller through pause, stop, restart, start and resume, and asserts that `profileAddresWasEdited` and `profileSocialWasEdited` are true. The test's own comment says these flags are static fields on the activity.

That is the weakness. Static fields belong to the class, not to one activity instance, so they keep their value after an activity finishes. Robolectric probably reuses its sandbox class loader for tests in the same class that share a configuration, so static state carries over from one test method to the next. `memberEditsProfileWithPhotoAndSaves` types into `etMemberProfileCity`. If that test runs first, `profileAddresWasEdited` can already be true before the leave-and-return test starts. The leave-and-return assertion would then pass even if the pause-to-resume cycle cleared or lost the edit. JUnit does not fix the order of test methods, so the outcome also depends on an order nobody chose. Take the address flag as an example: it goes true in the photo test and stays true, so the later assertion proves nothing about the later edit.

The fix I prefer is a `@Before` method that sets both flags to false before every test. The tests already read the two fields directly from the class, so they are at least package-visible. They must also be writable, because the activity sets them during a run. Assigning them from the test is therefore legal and uses only what the file already relies on. I considered asserting that they are false right after the screen opens. That would describe what the activity does on creation, which I would rather not pin down here. A reset describes only what the test needs: a known starting state. With the reset in place, a true flag after the cycle can only come from the edits made in that test.

Once the flags start from false, I can also check the other direction, which the current tests never do. Editing only the Facebook field should raise the social flag and leave the address flag down. Editing only the city should do the reverse. Today that check would be meaningless, because leftover state could leave either flag true. After the reset it shows whether each tab tracks its own changes or whether any edit marks every tab. The assertion is an inference from the flag names, one flag per tab. If the activity actually shares one change listener across tabs, the new test will show it.

The second gap is the entry point. The `openFromDrawer` helper makes the point that the drawer gives the screen extras of its own, which is why the started intent is reused. Yet the edits-survive check only ever runs on a screen built without those extras. If the extras change which tabs exist, or the count of four pages `openFromDrawer` asserts, the behaviour may differ. So I want the same leave-and-return check on a screen built from the drawer's intent. That test needs an `ActivityController` rather than the finished activity, because it drives the lifecycle itself. I will split the drawer steps into a small `drawerIntent` helper. `openFromDrawer` keeps its behaviour: it builds the main screen, selects item 16, reuses the started intent, idles and asserts four tabs. Only where the intent comes from moves. The new test passes the same intent to `Robolectric.buildActivity` and keeps the controller.

Switching the pager and then idling so the page's views exist happens in the existing test and will happen in both new ones. I will move it into a `showPage` helper and move the existing explanatory comment with it. The lifecycle cycle followed by an idle is also shared, so it becomes `leaveAndReturn`, and the comment about imitating leaving the app moves there too. The existing test keeps the same steps in the same order. Only the repeated lines move into helpers, so none of its assertions get weaker. The comment about reading the flags from the class stays where it is, because it is still true.

Edge cases. Each new test signs up its own member with a distinct phone number, +972501110004 and +972501110005, following the pattern of the existing ones, so the fixture never sees a duplicate sign-up. The new tests type into fields on page 1 and its neighbour, the same fields the existing test reaches after `setCurrentItem(1, false)`. The pager's default off-screen limit keeps the adjacent page built, so the Facebook field exists there just as it does in the existing test. In the drawer test I type only the city, so the expected values are address true and social false. In the direct test I type only the Facebook entry, so they are social true and address false.

I do not want the reset to clash with `invalidEmailIsNotSavedAndBackAsks`. That test never reads the flags, and the Back dialog there comes from its own typing on a fresh screen, so starting from false does not change what it checks. The photo test reads the stored user and the server file, not the flags, so the reset does not touch it either.

Concretely, before the change, suppose the photo test runs first and the direct leave-and-return test then loses the city edit across the cycle. `profileAddresWasEdited` is still true from the photo test, so the assertion passes and hides the regression. After the change the flag starts false in the later test. It can only be true if this test's city edit raised it and it survived the cycle, so the same regression fails the assertion.

For the new direct test, Facebook alone is typed. The expectation is `profileSocialWasEdited` true and `profileAddresWasEdited` false. Without the reset, the second of those could fail or pass depending on what ran earlier. With it, the result depends only on this test.

The only new import is `org.junit.Before`. Everything else the change uses — `ActivityController`, `Intent`, `ViewPager`, `ShadowLooper` — is already imported and used in the same way elsewhere in the class. No production code changes, and no existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileJobsTest {
 
+	/**
+	 * The edit flags are static, so a test that edited a tab would otherwise leave them set for
+	 * the next test and hide a flag that was never raised by that test's own edits.
+	 */
+	@Before
+	public void resetEditFlags() {
+		MemberProfileActivity.profileAddresWasEdited = false;
+		MemberProfileActivity.profileSocialWasEdited = false;
+	}
+
 	private MemberProfileActivity open() {
 		MemberProfileActivity a = Robolectric.buildActivity(MemberProfileActivity.class).setup().get();
 		// Idling after setup runs work the activity has posted, so the tab pages and their fields
@@ -54,18 +65,37 @@
 
 	/** Opens the profile as the member does: the main screen's drawer item 16, four tabs. */
 	private MemberProfileActivity openFromDrawer() {
+		MemberProfileActivity a = Robolectric.buildActivity(MemberProfileActivity.class, drawerIntent()).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+		return a;
+	}
+
+	/** The intent the main screen starts for drawer item 16. */
+	private static Intent drawerIntent() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onNavigationDrawerGroupItemSelected(16, false);
 		// The intent that the main screen started is reused, so the profile gets the same extras
 		// the drawer gives it.
-		MemberProfileActivity a = Robolectric.buildActivity(MemberProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertEquals(4, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
-		return a;
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static void showPage(MemberProfileActivity a, int page) {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(page, false);
+		// Idling after switching page creates that page's views before its fields are typed
+		// into.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void leaveAndReturn(ActivityController<MemberProfileActivity> c) {
+		// A full pause, stop, restart, start and resume cycle imitates leaving the app and
+		// returning to it.
+		c.pause().stop().restart().start().resume();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The member edits the general and address tabs, picks a photo from the gallery and saves. */
@@ -145,19 +175,40 @@
 		JobsFixture.signUp("+972501110003", "club11");
 		ActivityController<MemberProfileActivity> c = Robolectric.buildActivity(MemberProfileActivity.class).setup();
 		MemberProfileActivity a = c.get();
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1, false);
-		// Idling after switching to page 1 creates that page's views before its fields are typed
-		// into.
-		ShadowLooper.idleMainLooper();
+		showPage(a, 1);
 		type(a, R.id.etMemberProfileCity, "Haifa");
 		type(a, R.id.etMemberProfileSocialFacebook, "fb/dana");
-		// A full pause, stop, restart, start and resume cycle imitates leaving the app and
-		// returning to it.
-		c.pause().stop().restart().start().resume();
-		ShadowLooper.idleMainLooper();
+		leaveAndReturn(c);
 		// The edit flags are static fields on the activity, so they are read from the class and
 		// not from the instance.
 		assertTrue(MemberProfileActivity.profileAddresWasEdited);
 		assertTrue(MemberProfileActivity.profileSocialWasEdited);
 	}
+
+	/** An edit on the social tab alone marks only that tab as edited. */
+	@Test
+	public void socialEditAloneLeavesAddressUnmarked() throws Exception {
+		JobsFixture.signUp("+972501110004", "club11");
+		ActivityController<MemberProfileActivity> c = Robolectric.buildActivity(MemberProfileActivity.class).setup();
+		MemberProfileActivity a = c.get();
+		showPage(a, 1);
+		type(a, R.id.etMemberProfileSocialFacebook, "fb/dana");
+		leaveAndReturn(c);
+		assertTrue(MemberProfileActivity.profileSocialWasEdited);
+		assertFalse(MemberProfileActivity.profileAddresWasEdited);
+	}
+
+	/** An address edit on the screen opened from the drawer still counts after leaving and returning. */
+	@Test
+	public void drawerAddressEditStillCountsAfterLeavingAndReturning() throws Exception {
+		JobsFixture.signUp("+972501110005", "club11");
+		ActivityController<MemberProfileActivity> c = Robolectric.buildActivity(MemberProfileActivity.class, drawerIntent()).setup();
+		MemberProfileActivity a = c.get();
+		ShadowLooper.idleMainLooper();
+		showPage(a, 1);
+		type(a, R.id.etMemberProfileCity, "Haifa");
+		leaveAndReturn(c);
+		assertTrue(MemberProfileActivity.profileAddresWasEdited);
+		assertFalse(MemberProfileActivity.profileSocialWasEdited);
+	}
 }
